The reply handling in MQServer repeats itself. The error check appears three times, once in each reply layout and once more in the fallback branch for an empty name. The element paths "MQServer return", "MQServer return param" and "MQServer returns return" are typed out about a dozen times. The monitor and monitorPublishServer replies have two identical branches.

Any change to how error codes are judged, or a typo in one path, affects only one copy and is easy to miss. The parsing should say each rule once. Accepted and rejected replies must behave exactly as they do today.

parseXMLCmdAndPerform is the single place where every server reply is interpreted. It first finds the command name. It reads the name attribute from "MQServer return" and, if that comes back empty, from "MQServer returns return". It then checks two reply layouts for an error code.

In the first layout, a param element under "MQServer return" whose name attribute is "error" carries the code in its value attribute. In the second, the "MQServer returns return" element has an error attribute. In both cases any code that MQCode.OK.equals rejects ends in a JMSException, with the command name as reason and the code as error code.

The same test-and-throw shape appears a third time, inside the branch for an empty command name. There the reason passed to the exception is a fresh lookup of the "MQServer return" name, made right after the same lookup was stored in strCmdName.

The duplication has several forms. The error rule is spelled out three times, and each copy looks the code up twice: once for the comparison and once for the constructor argument. The path strings are literals repeated across the method. "MQServer returns return" alone occurs once in the name lookup, once in the error check and eight times in the version 2.0 verifyUser block. A local strPath is reassigned halfway through the method, so readers have to track which path it holds at each check.

The monitor and monitorPublishServer branches do exactly the same thing: they store xmlParser.getCDATA() in m_xmlServerStatus. If someone later changes how status is captured, one of the two could easily be left behind.

I want the error rule stated in one private static helper. It takes the command name and the code and throws new JMSException(name, code) when MQCode.OK.equals(code) is false. All three sites call it. Each site looks the code up once and passes the result, so the comparison and the thrown code come from one value rather than two calls that are only expected to agree. The helper declares JMSException. The enclosing method already throws Exception, so nothing changes for callers of recvRespond.

For the paths I add three private static final String constants next to strXMLHead, one per path. With them strPath becomes unnecessary and goes away, and every lookup names its element directly.

The two monitor branches merge into one condition. It tests "monitor" first and "monitorPublishServer" second, and keeps the existing comment about status XML arriving as CDATA.

I considered a larger restructuring that moves the whole verifyUser handling into separate methods for the two reply versions. That would shift around fifty lines just to rename their location. The text scan for other versions is deliberately order-dependent and has no repetition I can remove without changing its results. I only replace the path literals in the version 2.0 block and leave its shape and comments alone.

I also considered routing the version 2.0 lookups through a small getter that supplies the returns path. Each lookup already passes a distinct attribute and sometimes wants an int, so a constant reads as clearly without another layer.

The empty-name branch stays. The helper replaces only its inner throw. Its other arm, which stores status for a "monitor" name, keeps its current form. I leave its logic alone because the fallback's behaviour depends on MQXMLParser returning the same value for repeated lookups, and simplifying around that is a separate question. The helper call passes strCmdName, which inside the error arm is known to equal "error". That is the same string the old code fetched again for the reason, so the exception text does not change.

Serialization is the one compatibility concern outside the method bodies. MQServer is Serializable and has no explicit serialVersionUID, so the computed one must not move. The default computation leaves out private static fields and private methods. Compile-time String constants create no class initializer. So the new constants and the private static helper leave the stream class descriptor unchanged, and MQAdmServer, which extends this class, is unaffected too. No wire text changes. The verifyUser command and sendCmd framing are outside the touched lines.

Here is the error path for an example reply: a "MQServer return" element named "openQueue" containing a param named "error" whose value is some code that MQCode.OK does not accept. Today the command name resolves to "openQueue", the first check matches and the code throws JMSException("openQueue", code). After the change the name resolves the same way, the same condition matches, and the helper throws JMSException("openQueue", code). A reply of the returns layout with an accepted code in its error attribute passes both checks in both versions and continues to the command branch. A monitorPublishServer reply with a CDATA section used to reach its own branch and now reaches the merged one. Either way m_xmlServerStatus ends up holding that CDATA, and get_m_xmlServerStatus returns it as TestAdmin expects.

Ordering of side effects matters because some fields are written before an exception can occur. Both error checks still run before any verifyUser field is assigned. A rejected verifyUser reply therefore still leaves m_strVerifyData, the data address and the backup dispatcher values untouched. admLogin still sees the JMSException with the server's own code, closes the socket and rethrows without setting m_iActive.

The version 2.0 block still assigns the same fields from the same attributes in the same order. That includes the integer ip passed through MQGlobal.parseIP2String. LoginTest's checks on the data port, verify data and the cloned publisher IP therefore rest on unchanged assignments.

A test for this should pin down three things. First, both error layouts still raise JMSException with the server's code as the error code and the command name as the reason. Second, an accepted code in either layout lets the reply through. Third, monitor and monitorPublishServer replies both fill the status string. A stub server that answers a verifyUser with an error code, and a monitorPublishServer request with CDATA, covers all of these without touching the socket logic.

@@ -44,6 +44,12 @@
 	protected String m_xmlServerStatus; //该服务器的状态信息
 	protected Socket m_socket;			//连接的数据
 	protected final String strXMLHead="<?xml version='1.0' encoding='iso-8859-1'?>\n";
+	/**
+	 * Element paths of the two reply layouts read by parseXMLCmdAndPerform.
+	 */
+	private static final String RETURN_PATH="MQServer return";
+	private static final String RETURN_PARAM_PATH="MQServer return param";
+	private static final String RETURNS_PATH="MQServer returns return";
 	protected String m_strVerifyData;
 	/**
 	 * Set true only after a verifyUser reply parses without error; login() clears it first, and
@@ -215,6 +221,18 @@
 	}
 
 	/**
+	 * Rejects a reply whose error code is anything other than MQCode.OK.
+	 * @param strCmdName String 作为异常原因的指令名称
+	 * @param strCode String 服务器返回的错误码
+	 * @throws JMSException
+	 */
+	private static void checkErrorCode(String strCmdName,String strCode) throws JMSException
+	{
+		if(!MQCode.OK.equals(strCode))
+			throw new JMSException(strCmdName,strCode);
+	}
+
+	/**
 	 * 对XML内容进行分析
 	 * @param bs byte[]
 	 * @throws Exception
@@ -225,24 +243,19 @@
 		MQXMLParser xmlParser=new MQXMLParser();
 		xmlParser.parse(new String(bs));
 		String strCmdName;
-		String strPath;
 		
 		// The command name is taken from MQServer return first and, if empty, from MQServer
 		// returns return, covering both reply layouts.
-		strCmdName=xmlParser.getAttributeValue("MQServer return","name");
+		strCmdName=xmlParser.getAttributeValue(RETURN_PATH,"name");
 		if(strCmdName.length()==0)
-			strCmdName=xmlParser.getAttributeValue("MQServer returns return","name");
-		strPath="MQServer return param";
+			strCmdName=xmlParser.getAttributeValue(RETURNS_PATH,"name");
 		// An error code in a param element named error: any value other than MQCode.OK aborts with
 		// a JMSException carrying the command name and that code.
-		if(xmlParser.hasAttribute(strPath,"name")&&"error".equals(xmlParser.getAttributeValue(strPath,"name")))
-			if(!MQCode.OK.equals(xmlParser.getAttributeValue(strPath,"value")))
-				throw new JMSException(strCmdName,xmlParser.getAttributeValue(strPath,"value"));
-		strPath="MQServer returns return";
+		if(xmlParser.hasAttribute(RETURN_PARAM_PATH,"name")&&"error".equals(xmlParser.getAttributeValue(RETURN_PARAM_PATH,"name")))
+			checkErrorCode(strCmdName,xmlParser.getAttributeValue(RETURN_PARAM_PATH,"value"));
 		// Same check for the error attribute in the returns layout.
-		if(xmlParser.hasAttribute(strPath,"error"))
-			if(!MQCode.OK.equals(xmlParser.getAttributeValue(strPath,"error")))
-				throw new JMSException(strCmdName,xmlParser.getAttributeValue(strPath,"error"));
+		if(xmlParser.hasAttribute(RETURNS_PATH,"error"))
+			checkErrorCode(strCmdName,xmlParser.getAttributeValue(RETURNS_PATH,"error"));
 		if("verifyUser".equals(strCmdName))
 		{
 			// Version 2.0 replies carry every login value as an attribute; ip arrives as an
@@ -251,15 +264,15 @@
 			if("2.0".equals(xmlParser.getAttributeValue("MQServer","version")))	//对应于服务器端版本号
 			{
 				m_strServerName=xmlParser.getAttributeValue("MQServer","name");//取MQServer名字
-				m_strVerifyData=xmlParser.getAttributeValue("MQServer returns return","verifyData");
-				m_strGroup =xmlParser.getAttributeValue("MQServer returns return","group");
-				m_strBackupDispatcherIP=xmlParser.getAttributeValue("MQServer returns return", "backupDispatcherIP");
-				m_iBackupDispatcherPort=xmlParser.getAttributeValueInt("MQServer returns return", "backupDispatcherPort");
-
-				m_iPublisherPort=xmlParser.getAttributeValueInt("MQServer returns return","publisherPort");
-				m_strPublisherIP=xmlParser.getAttributeValue("MQServer returns return","publisherIP");
-				m_iDataPort=xmlParser.getAttributeValueInt("MQServer returns return","port");
-				m_strDataIP=MQGlobal.parseIP2String(Integer.parseInt(xmlParser.getAttributeValue("MQServer returns return","ip")));
+				m_strVerifyData=xmlParser.getAttributeValue(RETURNS_PATH,"verifyData");
+				m_strGroup =xmlParser.getAttributeValue(RETURNS_PATH,"group");
+				m_strBackupDispatcherIP=xmlParser.getAttributeValue(RETURNS_PATH, "backupDispatcherIP");
+				m_iBackupDispatcherPort=xmlParser.getAttributeValueInt(RETURNS_PATH, "backupDispatcherPort");
+
+				m_iPublisherPort=xmlParser.getAttributeValueInt(RETURNS_PATH,"publisherPort");
+				m_strPublisherIP=xmlParser.getAttributeValue(RETURNS_PATH,"publisherIP");
+				m_iDataPort=xmlParser.getAttributeValueInt(RETURNS_PATH,"port");
+				m_strDataIP=MQGlobal.parseIP2String(Integer.parseInt(xmlParser.getAttributeValue(RETURNS_PATH,"ip")));
 			}
 			else
 			{
@@ -293,25 +306,20 @@
 		{
 			
 		}		
-		else if("monitor".equals(strCmdName))
+		else if("monitor".equals(strCmdName)||"monitorPublishServer".equals(strCmdName))
 		{
 			// Status XML arrives as CDATA and is kept for get_m_xmlServerStatus().
 			m_xmlServerStatus=xmlParser.getCDATA();
 		}	
-		else if("monitorPublishServer".equals(strCmdName))
-		{
-			m_xmlServerStatus=xmlParser.getCDATA();
-		}	
 		else if("publishServer".equals(strCmdName))
 		{
 		}	
 		else if("".equals(strCmdName))
 		{		
-			strCmdName=xmlParser.getAttributeValue("MQServer return","name");
+			strCmdName=xmlParser.getAttributeValue(RETURN_PATH,"name");
 			if("error".equals(strCmdName))
 			{
-				if(!MQCode.OK.equals(xmlParser.getAttributeValue("MQServer return param","value")))
-					throw new JMSException(xmlParser.getAttributeValue("MQServer return","name"), xmlParser.getAttributeValue("MQServer return param","value"));
+				checkErrorCode(strCmdName,xmlParser.getAttributeValue(RETURN_PARAM_PATH,"value"));
 			}
 			else if("monitor".equals(strCmdName))
 			{
